The audit and approve actions on the plan detail screen are fragile. Nothing stops the user from confirming twice while the first request is still running, so the same action can be sent to the server more than once. A reply of 0, another negative code or an unexpected positive code is silently ignored, which leaves the user guessing whether anything happened. A reply that is not a number crashes the screen. I want each confirmed action sent at most once at a time, and every failure reported so the user can retry.

Today each of the two action buttons has its own click listener. Each listener builds an AlertDialog with the title "系统提示：" and its own question. The positive button fetches the GetJhInfo target and starts a new Cz task with the current user, jhid, an action code ("1" for audit, "2" for approve) and the target. The negative button does nothing. The two listeners are copies of each other and differ only in the message and the action code.

Cz posts the request and then reads the reply in onPostExecute. It calls Integer.parseInt(result) straight away. If the value is above zero, a switch handles 1 and 2 by showing a toast and bringing JihuaList to the front. The else branch only checks result.equals("-1") for the network error toast. So a reply of "0", "-4" or "3" reaches the end of onPostExecute and nothing happens. The dialog is gone, the buttons look unchanged, and the user cannot tell whether the action went through.

The parse is worse. Integer.parseInt throws NumberFormatException for null, an empty string, text with surrounding whitespace, or any error page body that comes back instead of a code. That exception is thrown on the UI thread inside onPostExecute, and nothing catches it, so the activity crashes. The BindJhInfo task in the same file already treats non-numeric replies as a separate case, so it is reasonable that Cz can see them too.

The double send comes from timing. The buttons stay enabled while Cz runs. The user can tap "审核" again, confirm a second dialog, and start a second Cz with the same parameters. Two dialogs can also be opened in quick succession before either is confirmed. Nothing in the activity remembers that a request is pending.

I want one path for both actions. A single private method takes the dialog message and the action code, builds the dialog and, on confirmation, starts Cz. The parameter order stays user, jhid, action, target, which is the order Cz reads them in, so the request to the server does not change. The two listeners shrink to one call each, with the existing texts "是否审核通过？" and "是否批准采购计划？" and the codes "1" and "2". A shared helper is the natural step here. The only difference between the listeners is data, and the guard against a second send must sit in exactly one place, not be copied into both confirm handlers.

For the pending state I add a boolean field to the activity. Cz gets an onPreExecute that sets the flag and disables both buttons. The confirm handler returns early if the flag is already set. onPreExecute runs synchronously inside execute() on the UI thread, so the flag is set before the handler returns. A second dialog that was opened earlier and is confirmed afterwards therefore sees the flag and does nothing. Disabling the buttons alone would not cover that case, which is why both the flag and setEnabled are needed.

I considered checking btnSh.isEnabled() instead of a field. That ties the guard to one view, though, and the approve path would need the other view. The buttons are also shown or hidden by BindJhInfo for reasons unrelated to a pending request. A dedicated field states the intent directly.

onPostExecute is restructured around a safely parsed code. A NumberFormatException is caught and the reply is treated as code 0, meaning "not completed". A reply of 1 or 2 goes through one shared path inside Cz that shows the same toast as today, "审核完成！" or "批准完成！", centred with offset -400. That path starts JihuaList with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes the screen, exactly as the two switch cases do now, just without the duplication. The flag stays set in that branch because the screen is closing.

Every other outcome clears the flag and enables both buttons again. "-1" still shows "网络通信异常！". Everything else, whether 0, another negative, an unknown positive or a non-number, shows a new toast, "操作未完成，请重试！". Enabling a button that BindJhInfo has set to GONE does not make it visible. Visibility and enabled state are independent, so the role and record rules that decide which button appears are untouched.

Two examples make the difference concrete. For a reply of "0" after an audit, the present code computes parseInt("0") = 0, fails the > 0 test, fails equals("-1") and shows nothing. The new code shows "操作未完成，请重试！" and btnSh is clickable again. For a reply of null, the present code throws NumberFormatException from parseInt and the activity crashes. The new code takes code 0, sees that "-1".equals(null) is false, shows the same retry message and re-enables the buttons.

For a reply of "1", both versions show "审核完成！", bring the list to the front and finish. For "-1", both show the network toast, but now the buttons are usable again, whereas before they had never been disabled. For "3", today nothing happens. Afterwards the retry message appears. A caller would notice this change, and it is intended.

The doc comment on Cz currently says 0 and other negative replies change nothing. That becomes false, so I rewrite it to describe the new outcomes and the disabled-while-running behaviour. The comments that explained the action codes and the cancel button move into the helper's doc, so nothing is lost. The REORDER_TO_FRONT comment moves along with the shared return path.

JihuaList and JihuaActivity only start this activity with an intent. Nothing they pass or receive changes: the jhid extra is read the same way, and the return to the list uses the same flag. No new imports are needed, because AlertDialog, DialogInterface, Toast, Gravity and Intent are already imported.

A test should confirm the following. One confirmed action produces exactly one Cz request, even when the button is tapped and confirmed twice. Replies "0", "-2", "3", null and "abc" each show the retry message and leave the buttons enabled. "-1" shows the network message and re-enables the buttons. "1" and "2" still close the screen with the right toast.

@@ -67,6 +67,11 @@
 	 * on this screen sends it.
 	 */
 	String jhid;
+	/**
+	 * True from the moment an audit or approve request is sent until its reply is handled, so a
+	 * second confirmation cannot send the action again.
+	 */
+	private boolean czPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,71 +128,14 @@
 		btnSh.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				AlertDialog alert = new AlertDialog.Builder(JihuaInfoActivity.this).create();
-				alert.setTitle("系统提示：");
-				alert.setMessage("是否审核通过？");
-
-				// Confirming sends action code "1" (audit) after the current user and plan id; Cz
-				// reads the params in that order, and the last entry is the request target.
-				alert.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								String target = getResources().getString(
-										R.string.GetJhInfo);
-								String[] parmStrings = new String[] {
-										User.CurrentUsername(context), jhid, "1",
-										target };
-								new Cz().execute(parmStrings);
-							}
-						});
-				// Cancel only dismisses the dialog.
-				alert.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-							}
-						});
-				alert.show();
-
+				confirmCz("是否审核通过？", "1");
 			}
 		});
 
 		btnPz.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog alert = new AlertDialog.Builder(JihuaInfoActivity.this).create();
-				alert.setTitle("系统提示：");
-				alert.setMessage("是否批准采购计划？");
-				// Same flow as the audit button, but it sends action code "2" (approve).
-				alert.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								String target = getResources().getString(
-										R.string.GetJhInfo);
-								String[] parmStrings = new String[] {
-										User.CurrentUsername(context), jhid, "2",
-										target };
-								new Cz().execute(parmStrings);
-							}
-						});
-				alert.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-							}
-						});
-				alert.show();
-
+				confirmCz("是否批准采购计划？", "2");
 			}
 		});
 
@@ -207,12 +155,58 @@
 	}
 
 	/**
+	 * Asks the user to confirm an action and, on confirmation, sends it through Cz with the current
+	 * user, the plan id, the action code ("1" audit, "2" approve) and the request target, in the
+	 * order Cz reads them. Cancel only dismisses the dialog. A confirmation that arrives while
+	 * another request is still pending is ignored.
+	 */
+	private void confirmCz(String message, final String action) {
+		AlertDialog alert = new AlertDialog.Builder(JihuaInfoActivity.this).create();
+		alert.setTitle("系统提示：");
+		alert.setMessage(message);
+		alert.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						if (czPending) {
+							return;
+						}
+						String target = getResources().getString(
+								R.string.GetJhInfo);
+						String[] parmStrings = new String[] {
+								User.CurrentUsername(context), jhid, action,
+								target };
+						new Cz().execute(parmStrings);
+					}
+				});
+		alert.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+
+					}
+				});
+		alert.show();
+	}
+
+	/**
 	 * Sends the audit or approve action and acts on the numeric reply: 1 and 2 confirm the
-	 * matching action and "-1" reports a network error, while 0 and other negative replies change
-	 * nothing.
+	 * matching action and return to the list, "-1" reports a network error, and 0, other replies
+	 * or a reply that is not a number report that the action was not completed. Both buttons are
+	 * disabled while the request runs and enabled again after any failure so the user can retry.
 	 */
 	@SuppressWarnings("deprecation")
 	private class Cz extends AsyncTask<String, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			czPending = true;
+			btnSh.setEnabled(false);
+			btnPz.setEnabled(false);
+			super.onPreExecute();
+		}
+
 		@Override
 		protected String doInBackground(final String... params) {
 			Materia bll = new Materia();
@@ -221,38 +215,42 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (Integer.parseInt(result) > 0) {
-				Toast toast = null;
-				switch (Integer.parseInt(result)) {
-				case 1:
-					toast = Toast.makeText(JihuaInfoActivity.this, "审核完成！", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, -400);
-					toast.show();
-					// REORDER_TO_FRONT brings the existing JihuaList back instead of stacking a
-					// new one, and its onResume reloads the list so the new status shows;
-					// finishing here drops this screen from the back stack.
-					Intent intent = new Intent(JihuaInfoActivity.this, JihuaList.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(intent);
-					context.finish();
-					break;
-				case 2:
-					toast = Toast.makeText(JihuaInfoActivity.this, "批准完成！", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, -400);
-					toast.show();
-					Intent intent1 = new Intent(JihuaInfoActivity.this, JihuaList.class);
-					intent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(intent1);
-					context.finish();
-
-					break;
+			int code;
+			try {
+				code = Integer.parseInt(result);
+			} catch (NumberFormatException e) {
+				code = 0;
+			}
+			if (code == 1) {
+				backToList("审核完成！");
+			} else if (code == 2) {
+				backToList("批准完成！");
+			} else {
+				czPending = false;
+				btnSh.setEnabled(true);
+				btnPz.setEnabled(true);
+				if ("-1".equals(result)) {
+					Toast.makeText(JihuaInfoActivity.this, "网络通信异常！",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(JihuaInfoActivity.this, "操作未完成，请重试！",
+							Toast.LENGTH_SHORT).show();
 				}
-
-			} else if (result.equals("-1")) {
-				Toast.makeText(JihuaInfoActivity.this, "网络通信异常！",
-						Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
+		}
+
+		private void backToList(String message) {
+			Toast toast = Toast.makeText(JihuaInfoActivity.this, message, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, -400);
+			toast.show();
+			// REORDER_TO_FRONT brings the existing JihuaList back instead of stacking a
+			// new one, and its onResume reloads the list so the new status shows;
+			// finishing here drops this screen from the back stack.
+			Intent intent = new Intent(JihuaInfoActivity.this, JihuaList.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			startActivity(intent);
+			context.finish();
 		}
 	}
 
